The call screen crashes instead of showing its "Something went wrong!" message when the device reports no ANDROID_ID. Settings can return nothing for that key, and the guest button and goToNext then fail on the missing value. A blank or whitespace-only id also slips past the guards and is sent to login. Both cases should be refused with the existing toast, without crashing or attempting a login.

At the end of onCreate the id comes straight from Settings.Secure.getString with the "android_id" key, and whatever it returns is stored in androidId. The guest button listener and goToNext both guard with androidId.equals(""). The field starts as "", so the guard works before onCreate runs. But getString is allowed to return null, and some devices and emulators really do report no ANDROID_ID. Then the stored value is null, and the guard itself calls equals on null. The first tap on the guest button throws a NullPointerException instead of showing the toast. The guard only recognises the one empty string. A value made of spaces passes it, and loginWithId builds a login request from a meaningless id.

There are two places to act, and I want both. First, when the value is read in onCreate, a null result becomes "" and anything else is trimmed. The field then holds either a real id or the empty marker the code already uses for "not ready". Second, the two guards should not repeat a bare equals("") call that breaks if the field ever holds null again. The field is public, so nothing stops other code from assigning it. I plan to put the check in one private helper that treats null, empty and blank as unusable. Both guards then call it, and they cannot drift apart. I don't want to start guarding inside loginWithId or signUp. Today only the guarded clicks reach loginWithId, and signUp is reached from the login callback after a successful guard. Checking in those two methods as well would scatter the rule and add a second, silent failure path next to the toast.

Some examples. If getString returns null, today androidId becomes null and tapping the guest button crashes the activity. After the change androidId is "", the helper returns false, and the user sees "Something went wrong!" with no request sent. If getString returns "  ", today the guard passes and loginWithId sends "  @gmail.com" and "  ". After the change the stored value is "", and the tap is refused the same way. A normal id such as "a1b2c3d4" is unchanged by trimming and logs in as before. So the request shape, the api/login path and the id that signUp reads all stay exactly as they are for real ids.

The helper is private and is called from inside the anonymous listener. That is legal in Java, and it leaves every public name other classes rely on untouched. The comment above the read line still holds: the value is still read last, and the guards still see it. I'll extend that comment to say why a missing id is stored as empty, and reword the goToNext doc so it no longer speaks only of an empty id.

A test should stub Settings.Secure to return null and assert that a guest click shows the toast and starts no Loader. A second case should do the same with a whitespace-only id. A third should check that a normal id still reaches loginWithId with the same value as today.

@@ -96,11 +96,19 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler, and applies the same empty-id guard as the
+     * True once a non-blank id is stored. Settings.Secure may return null for ANDROID_ID, so a
+     * null or blank field counts as not ready instead of failing inside the click guards.
+     */
+    private boolean hasUsableId() {
+        return this.androidId != null && !this.androidId.trim().isEmpty();
+    }
+
+    /**
+     * Takes a View so it can serve as a click handler, and applies the same missing-id guard as the
      * guest button before loginWithId.
      */
     public void goToNext(View view) {
-        if (this.androidId.equals("")) {
+        if (!hasUsableId()) {
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -127,7 +135,7 @@
         ((ImageView) findViewById(R.id.guest)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Activity_calling.this.androidId.equals("")) {
+                if (!Activity_calling.this.hasUsableId()) {
                     Toast.makeText(Activity_calling.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -135,8 +143,10 @@
             }
         });
         // Read last in onCreate; click events are dispatched only after onCreate returns, so the
-        // guards in goToNext and the guest listener see this value.
-        this.androidId = Settings.Secure.getString(getContentResolver(), "android_id");
+        // guards in goToNext and the guest listener see this value. Some devices report no
+        // ANDROID_ID, so a missing value is stored as empty and the guards refuse it.
+        String id = Settings.Secure.getString(getContentResolver(), "android_id");
+        this.androidId = id == null ? "" : id.trim();
     }
 
     @Override
